When a player reopens a riddle they have already solved, the screen looks exactly like an unsolved one. The original image loads, the answer field is empty and the hint button is still offered. Pressing it spends one of the shared hints even though the riddle is finished. Riddles that have a "solved" image only show it right after the correct answer.

A solved riddle should look solved:
- The answer appears in the field, with a short notice that the riddle is already solved.
- The hint is shown without spending anything.
- The "solved" image loads where one exists.
- Once a riddle is solved in the current session, the hint button should also go away.

The activity decides its look when it opens by querying ACERTIJOS for the row whose solucion matches the current riddle. It only reacts to a correcto value of "pista": it hides buttonPista and shows textViewPista. Any other value is ignored, including "si", which the COMPROBAR handler writes on a correct answer. So a solved riddle opens exactly like a fresh one.

The image is also fixed before that query runs. `new CargaImagenes().execute(URL)` is called straight after the big if chain on numero. At that point URL is always the plain riddle picture, and nothing about the saved state can change which picture is loaded.

The hint gap is worse than cosmetic. The PISTAS counter is shared by every riddle. The hint click handler decrements it before it looks at the riddle's row. For a row already marked "si" it only reveals the text and leaves the mark alone, but the hint has already been paid for. The order of writes also matters. A player who used a hint and then solved the riddle has their "pista" mark overwritten by "si" in the COMPROBAR handler. When they come back, the opening check no longer finds "pista", so the hint they already paid for is hidden again behind a button that would charge them a second time.

Take riddle 3, already solved with no hint, and a counter of 3. Today, opening it loads acertijo719.jpg, leaves editTextSolucion empty and shows buttonPista. Tapping the button leaves the row as "si" and drops the counter to 2. With the new behaviour, the opening query sees "si", so:
- buttonPista is hidden and the hint text is visible.
- The field holds "UN ABANICO" and a toast says the riddle is already solved.
- The image loaded is acertijo719correcto.jpg.
- The counter stays at 3.

Riddle 2 solved behaves the same except for the image. There is no solved picture for it, so the field shows "ESC" and the normal acertijo718.jpg still loads.

The solved-image URLs currently live only inside the COMPROBAR success handler. There are four nearly identical branches for numero 3, 5, 9 and 11. Each sets URL to its "correcto" picture, starts CargaImagenes and posts the 4000 ms runnable that opens Acertijos58. The opening path now needs the same mapping from numero to solved picture. Copying those four URLs into onCreate would leave two lists that can drift apart.

So I move the mapping into one small private method, urlCorrecto(). It returns the solved picture for 3, 5, 9 and 11 and null for every other number. The four success branches then collapse into one branch guarded by urlCorrecto() != null, and its body is the same as each of the old ones. I return null rather than an empty string so that "no solved picture" reads as an absence in both callers.

The chain order in the success handler is unchanged. Numbers 1 and 7 are tested first and still take the interstitial path. Then comes the solved-picture branch. Every other number still falls through to the plain `startActivity` of Acertijos58. For 3, 5, 9 and 11 the sequence is the same as before: URL is set, the image task runs, and the list opens 4000 ms later with this activity left alive.

In onCreate I keep the single scan of the cursor but read correcto into a local string once. A value of "pista" or "si" hides buttonPista and shows textViewPista. A value of "si" also sets a local resuelto flag. The comment above that check claims that a riddle solved without the hint still shows the button. That is no longer true, so it is reworded to say that both marks reveal the hint and a solved riddle never spends another one.

After the cursor is closed, a solved riddle does three things:
- It fills editTextSolucion with solucion.
- It shows a toast reading "ACERTIJO YA RESUELTO".
- It switches URL to the solved picture when urlCorrecto() has one.

Only then does the image task start. The early call just after the if chain goes away so the image is fetched exactly once per opening. The query depends only on solucion, which the if chain has already set, and editTextSolucion and buttonPista are looked up before the query. Moving the download a few lines later therefore needs nothing else reordered.

I prefer filling the field over a read-only label or a separate solution view. The layout already has the field, and the player can simply press COMPROBAR to move on. I checked that every stored solucion passes its own check:
- 1 contains "JARDINERO", 3 contains "ABANICO" and 5 contains "PICES".
- 8 is "EL JABÓN" and contains "JABÓN". 9 contains "ESCUDO", 10 is "MANOS GRANDES" and 11 contains "GROSELLA".
- 2 is "ESC".
- 4, 6, 7 and 12 are compared whole with equalsIgnoreCase against solucion itself.

Pressing COMPROBAR on a prefilled answer therefore gives "¡¡CORRECTO!!". It rewrites "si" over "si" and takes the same exit as a first solve, which is harmless.

The in-session case needs one more line. After a correct answer on riddles 3, 5, 9 and 11 the activity stays open for four seconds with buttonPista still tappable. Tapping it there would spend a hint on a riddle that was just solved. Right after the "si" update in the success handler I hide buttonPista and show textViewPista. That matches what the player will see when they reopen the riddle. The hint click handler keeps its own "si" branch untouched; it is simply reached less often now.

URL is static, and a number outside 1 to 12 keeps whatever URL the last instance set. The new code does not make that worse. urlCorrecto() returns null for such numbers, so URL is not touched, and solucion stays empty, so the opening query probably matches no row and resuelto stays false.

The correcto column is read with getString and then compared. The old code already called equalsIgnoreCase on that value without a check, so I keep the same assumption that every row holds a value.

Acertijos58 still starts this activity with an intent carrying "numero1" as a string, and nothing in that contract changes. The buttonSiguiente path that relaunches the activity for the next number is untouched. The next instance runs the same opening check for its own riddle.

A test should pin down these cases:
- A row marked "si" for riddle 3 opens with the hint visible, the button hidden, the field reading "UN ABANICO", acertijo719correcto.jpg requested and the PISTAS count unchanged.
- A row marked "si" for riddle 2 opens with the original image.
- A row marked "pista" opens with the hint visible and an empty field.
- An unmarked row opens with the button visible and an empty field.
- On the success path, riddles 3, 5, 9 and 11 still load their solved picture and open the list after 4000 ms.
- On the success path, 1 and 7 still go through the interstitial.
- On the success path, every other number opens the list at once, and the hint button is hidden in all of them.

@@ -176,8 +176,6 @@
 			textViewPista.setText("GEMELAS EN.....");
 		}
 
-		new CargaImagenes().execute(URL);
-
 		// ACERTIJO
 		editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
 
@@ -193,12 +191,17 @@
 		// would share the same hint and solved state.
 		Cursor cursor = dbUtils.select(seleccionar);
 
+		boolean resuelto = false;
+
 		while (cursor.moveToNext()) {
 
-			// Only the "pista" mark reveals the hint on opening. A puzzle solved without using the
-			// hint still shows the hint button.
-			if (cursor.getString(cursor.getColumnIndex("correcto"))
-					.equalsIgnoreCase("pista")) {
+			String correcto = cursor.getString(cursor
+					.getColumnIndex("correcto"));
+
+			// The "pista" mark and the "si" mark both reveal the hint on opening, so a solved
+			// puzzle never spends another hint.
+			if (correcto.equalsIgnoreCase("pista")
+					|| correcto.equalsIgnoreCase("si")) {
 
 				// BOTON PISTA SE OCULTA
 				buttonPista.setVisibility(View.INVISIBLE);
@@ -207,8 +210,25 @@
 				textViewPista.setVisibility(View.VISIBLE);
 
 			}
+
+			if (correcto.equalsIgnoreCase("si")) {
+				resuelto = true;
+			}
 		}
 		cursor.close();
+
+		// SI YA SE HABÍA RESUELTO SE MUESTRA LA SOLUCIÓN Y, SI EXISTE, LA
+		// IMAGEN CON LA SOLUCIÓN
+		if (resuelto) {
+			editTextSolucion.setText(solucion);
+			Toast.makeText(getApplicationContext(), "ACERTIJO YA RESUELTO",
+					Toast.LENGTH_LONG).show();
+			if (urlCorrecto() != null) {
+				URL = urlCorrecto();
+			}
+		}
+
+		new CargaImagenes().execute(URL);
 
 		buttonPista.setOnClickListener(new OnClickListener() {
 
@@ -437,6 +457,10 @@
 
 					dbUtils.update("ACERTIJOS", cargarUpdate, where);
 
+					// UN ACERTIJO RESUELTO YA NO GASTA PISTAS
+					buttonPista.setVisibility(View.INVISIBLE);
+					textViewPista.setVisibility(View.VISIBLE);
+
 					// INSERT ANUNCIO INTERSTICIAL
 					if (numero == 1 || numero == 7) {
 						// MUESTRO LOS ACERTIJOS
@@ -454,10 +478,10 @@
 							finish();
 						}
 
-					} else if (numero == 3) {
+					} else if (urlCorrecto() != null) {
 
 						// MUESTRO EL CORRECTO
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo719correcto.jpg";
+						URL = urlCorrecto();
 
 						// This shows the solved image, then opens the list after 4000 ms. This
 						// activity is not finished on this path.
@@ -474,60 +498,6 @@
 							}
 						}, 4000);
 
-					} else if (numero == 5) {
-
-						// MUESTRO EL CORRECTO
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo721correcto.jpg";
-
-						new CargaImagenes().execute(URL);
-
-						// espera 4 segundos
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// MUESTRO LOS ACERTIJOS
-								Intent miIntent = new Intent(
-										getApplicationContext(),
-										Acertijos58.class);
-								startActivity(miIntent);
-							}
-						}, 4000);
-
-					}else if (numero == 9) {
-
-						// MUESTRO EL CORRECTO
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo725correcto.jpg";
-
-						new CargaImagenes().execute(URL);
-
-						// espera 4 segundos
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// MUESTRO LOS ACERTIJOS
-								Intent miIntent = new Intent(
-										getApplicationContext(),
-										Acertijos58.class);
-								startActivity(miIntent);
-							}
-						}, 4000);
-
-					}else if (numero == 11) {
-
-						// MUESTRO EL CORRECTO
-						URL = "http://www.acertijos.example/resuelveacertijos/acertijo727correcto.jpg";
-
-						new CargaImagenes().execute(URL);
-
-						// espera 4 segundos
-						handlerLista.postDelayed(new Runnable() {
-							public void run() {
-								// MUESTRO LOS ACERTIJOS
-								Intent miIntent = new Intent(
-										getApplicationContext(),
-										Acertijos58.class);
-								startActivity(miIntent);
-							}
-						}, 4000);
-
 					}else {
 						// MUESTRO LOS ACERTIJOS
 
@@ -598,6 +568,21 @@
 			}
 		});
 
+	}
+
+	// IMAGEN CON LA SOLUCIÓN. Only puzzles 3, 5, 9 and 11 have one; any other number
+	// gives null.
+	private String urlCorrecto() {
+		if (numero == 3) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo719correcto.jpg";
+		} else if (numero == 5) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo721correcto.jpg";
+		} else if (numero == 9) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo725correcto.jpg";
+		} else if (numero == 11) {
+			return "http://www.acertijos.example/resuelveacertijos/acertijo727correcto.jpg";
+		}
+		return null;
 	}
 
 	// RECURSOS Y PREPARACION (CARGAR FOTO)
